In select mode of the classic recipe search, checked recipes are kept when the user types another keyword, but the screen stops showing them properly. If a checked recipe turns up in a later search, its row is drawn unchecked, and with five already checked, tapping it only gives the "at most 5" message, so it cannot be unchecked. The import bar also vanishes when a search finds nothing, even with recipes waiting to be imported.

Rows should always reflect what is really chosen. The bar should show while anything is listed or chosen, including after the keyword is cleared, and otherwise hide. View mode stays as it is.

The selection lives in two places that drift apart. `selectedRecipeList` holds the beans the user has checked, and its own comment says the entries stay when a new keyword is searched. The row, however, is drawn from `bean.isSelected()`, a flag on whichever bean is currently bound. As long as both refer to the same object they agree. Once a search delivers a fresh batch, the same recipe comes back as a new object whose flag is probably at its default of false, and nothing carries the old choice over to it.

Take a recipe with id 12. The user checks it, the flag on that bean becomes true, the bean goes into `selectedRecipeList`, and the label reads "（已选1个）". The user types another keyword and then returns to the first one. A new bean with id 12 is bound, `bean.isSelected()` gives false, and the row appears unchecked while the label still says one recipe is selected. The screen contradicts itself.

The case with five selections is worse. Suppose ids 3, 7, 12, 20 and 31 are checked and the user searches again so that 12 reappears as a new bean. Tapping it evaluates `CommonUtil.count(selectedRecipeList, SelectedBean::isSelected) >= 5 && !bean.isSelected()`. The count is 5 and the new bean is not flagged, so both halves are true, the toast "最多可添加5个方案" appears, and the handler returns. The comment there promises that unchecking is always allowed, yet here the user cannot drop a recipe that is already chosen, because the code takes the tap for a sixth selection.

The import bar has a related gap. After a refresh its visibility depends only on `recipeList.size() > 0`. A keyword with no matches hides it, although `selectedRecipeList` may hold up to five recipes ready to go. The user then has to find some keyword that does return something just to get the bar back. Clearing the field empties `recipeList` but leaves the bar however the last reply set it, so it can stay hidden over live selections, or stay visible with nothing listed and nothing chosen.

One remedy is to copy flags onto each incoming batch: for every recipe in a reply, look it up in `selectedRecipeList` and call `setSelected(true)`. I decide against it. It needs the same step in every place that fills `recipeList`, and it keeps two records of one fact. Someone who later adds another way of filling the list would bring the mismatch back without noticing.

Another remedy is to empty the selection whenever the keyword changes. That would make the screen consistent, but it would take away something useful: gathering recipes from several searches into one import. The field comment describes the surviving entries as intended behaviour, so I keep it and make the display honour it.

So I let `selectedRecipeList` decide alone. A small lookup, `indexOfSelectedRecipe`, goes through that list and compares ids with `==`, the same comparison the present removal uses. The row asks it at bind time and is checked when the index is not negative. Because the question is asked at drawing time, it does not matter which request produced the bean or when the reply arrived. It also covers a recipe that shows up twice in the list, for instance if the server's ordering shifts between pages: both rows carry the same id, so both are checked or unchecked together.

The tap handling must follow the same rule, or the row would look right and still behave wrongly. I move it out of the row listener into `toggleRecipe`, which looks the recipe up first. If it is found, the entry is removed and its flag is cleared, and the limit is never consulted. Only when it is not found does the limit apply, with the same threshold of five and the same toast. In the example above, tapping the new bean for 12 finds index 2, removes that entry, and the label becomes "（已选4个）".

Removal goes by index rather than by the tapped bean, since the stored object and the tapped object can be different instances. `selectedRecipeList.remove(index)` returns the stored one, and that is the one whose flag I clear. For adding, the lookup has already shown that the id is absent, so a plain `add` is enough and the list cannot hold one recipe twice. I no longer depend on how `CommonUtil.addElement` interprets its inequality predicate, which is not obvious from the call.

I keep setting the flag on the stored beans even though the rows stop reading it. The label counts entries through `SelectedBean::isSelected`, and the code that gathers ids for import probably filters on the same flag. Every entry goes in with the flag true and leaves with it false, so the count, the limit and the import agree. The limit, the label and the bar share one counting helper, so they cannot disagree either.

The bar gets its own method, `updateImportBar`, which does nothing in view mode, just as the present condition leaves the bar alone there. In select mode it shows the bar when `recipeList` has entries or the count is above zero, and hides it otherwise. It runs after each refresh and after the keyword is cleared. A tap needs no such call: tapping requires a listed row, so `recipeList` is not empty and the bar is due to be visible whatever the new count is.

One visible consequence is that clearing the keyword with nothing chosen now hides the bar, where today it keeps its last state. That fits the rule: with no rows and no selections there is nothing to import. View mode keeps its behaviour: the check view is only touched in select mode, and a tap there still opens the content screen. `ClassicPreArchive` starts this screen with a bundle, and that launch needs no new extra.

A reply that arrives late for an older keyword is a separate matter, and I leave it alone. It can still put unexpected rows on the screen, but with lookup by id those rows at least show the correct checked state.

Tests should pin down the identity question, using two distinct beans with the same id. Check one, replace the list with the other, and expect the row checked and the label unchanged. With five chosen, tapping a fresh bean for one of them should leave four and show no toast, while tapping a recipe outside the five should show the toast and leave five. For the bar, an empty reply with one recipe chosen should keep it visible, an empty reply with none chosen should hide it, and clearing the keyword should give the same two outcomes.

@@ -1,10 +1,12 @@
 /*
  * Searches classic recipes by keyword in two modes, chosen by the viewRecipeDetail extra. In view
  * mode, tapping an item opens its content screen. In select mode, items toggle a checked state, up
- * to five at a time, and the import bar sends the chosen ids onward. Paging works as in the herbal
- * search: refreshLoad sets page to 1 and replaces recipeList, and load-more advances page and
- * appends to it. Import takes one of two paths depending on pharmacyId. Each path posts its
- * medicines on RxBus and then finishes the import screens together with this one.
+ * to five at a time, and the import bar sends the chosen ids onward. The checked state belongs to
+ * the recipe id, so it carries over to the results of later searches, and the import bar stays
+ * available while anything is checked. Paging works as in the herbal search: refreshLoad sets page
+ * to 1 and replaces recipeList, and load-more advances page and appends to it. Import takes one of
+ * two paths depending on pharmacyId. Each path posts its medicines on RxBus and then finishes the
+ * import screens together with this one.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -73,8 +75,10 @@
     private boolean viewRecipeDetail;
     private final List<ClassicRecipeResp.RecipesBean> recipeList = new ArrayList<>(); // 搜索的数据
     /**
-     * Holds the beans the user has checked; refreshLoad clears only recipeList, so these entries
-     * stay when a new keyword is searched.
+     * Holds the beans the user has checked, at most one per recipe id; refreshLoad clears only
+     * recipeList, so these entries stay when a new keyword is searched. This list alone decides
+     * whether a row is checked, because a later search delivers new beans for the same recipes and
+     * their own flags know nothing of the earlier choice.
      */
     private final List<ClassicRecipeResp.RecipesBean> selectedRecipeList = new ArrayList<>(); // 导入处方的数据
 
@@ -125,6 +129,8 @@
             if (afterText.isEmpty()) {
                 recipeList.clear();
                 adpt.notifyDataSetChanged();
+                // Nothing is listed any more, so the bar now depends on the checked recipes only.
+                updateImportBar();
             } else {
                 refreshLoad();
             }
@@ -213,6 +219,68 @@
     }
 
     /**
+     * Finds the checked entry for the same recipe. Entries are matched by id and not by instance,
+     * since every search creates new beans.
+     *
+     * @return the position in selectedRecipeList, or -1 if the recipe is not checked
+     */
+    private int indexOfSelectedRecipe(ClassicRecipeResp.RecipesBean bean) {
+        for (int i = 0; i < selectedRecipeList.size(); i++) {
+            if (selectedRecipeList.get(i).getId() == bean.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 已选方案的数量
+     */
+    private int countSelectedRecipes() {
+        return CommonUtil.count(selectedRecipeList, SelectedBean::isSelected);
+    }
+
+    /**
+     * Checks or unchecks a recipe. Selecting is refused once five recipes are checked, but
+     * unchecking is always allowed, also when the recipe was checked under an earlier keyword and
+     * is now shown by another bean.
+     */
+    private void toggleRecipe(ClassicRecipeResp.RecipesBean bean) {
+        int index = indexOfSelectedRecipe(bean);
+        if (index >= 0) {
+            // The stored bean may be another instance than the tapped one, so its flag is the one
+            // to clear.
+            selectedRecipeList.remove(index).setSelected(false);
+        } else {
+            if (countSelectedRecipes() >= 5) {
+                UiUtils.showToast("最多可添加5个方案");
+                return;
+            }
+
+            // 导入经典方案（先把所有选中的经典方案放在一个列表，再把所有经典方案合并）
+            bean.setSelected(true);
+            selectedRecipeList.add(bean);
+        }
+
+        // Redraws every row so the check views match selectedRecipeList.
+        adpt.notifyDataSetChanged();
+
+        // The count is recomputed after each change, e.g. 2 shows "（已选2个）" and 0 clears the
+        // label.
+        int size = countSelectedRecipes();
+        tvSelectedRecipe.setText(size > 0 ? String.format("（已选%s个）", size) : "");
+    }
+
+    /**
+     * Shows the import bar while recipes are listed or checked, and hides it otherwise. View mode
+     * imports nothing, so the bar is left untouched there.
+     */
+    private void updateImportBar() {
+        if (viewRecipeDetail) return; // 导入方剂才显示(导入处方)
+
+        boolean show = recipeList.size() > 0 || countSelectedRecipes() > 0;
+        llImportSelectedRecipe.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 方案适配器
      */
     private class Adpt extends BaseQuickAdapter<ClassicRecipeResp.RecipesBean, BaseViewHolder> {
@@ -227,7 +295,8 @@
             helper.setText(R.id.tv_classic_recipe_desc, bean.getMedicine_desc());
             // Only select mode sets the check view, since the view mode layout is the arrow row.
             if (!viewRecipeDetail) {
-                helper.setChecked(R.id.iv_select_classic_recipe, bean.isSelected()); // 选中状态
+                // Looked up by id, so a recipe checked under an earlier keyword is shown checked.
+                helper.setChecked(R.id.iv_select_classic_recipe, indexOfSelectedRecipe(bean) >= 0); // 选中状态
             }
 
             // The listener is set again on every bind, so it always refers to the bean now shown
@@ -240,31 +309,7 @@
                     intent.putExtra("classicPreName", bean.getName());// 方剂的名字
                     startActivity(intent);
                 } else {
-                    // Selecting is refused once five beans are checked, but unchecking is always
-                    // allowed: with five checked, tapping a sixth shows the toast and tapping one
-                    // of the five unchecks it.
-                    if (CommonUtil.count(selectedRecipeList, SelectedBean::isSelected) >= 5 && !bean.isSelected()) {
-                        UiUtils.showToast("最多可添加5个方案");
-                        return;
-                    }
-
-                    bean.setSelected(!bean.isSelected()); // 状态转换
-                    // Redraws every row so the check views match the beans' flags.
-                    notifyDataSetChanged();
-
-                    // 导入经典方案（先把所有选中的经典方案放在一个列表，再把所有经典方案合并）
-                    if (bean.isSelected()) {
-                        // Adds the bean with a predicate that compares ids, and removal below
-                        // matches entries by equal id.
-                        CommonUtil.addElement(selectedRecipeList, bean, (v1, v2) -> v1.getId() != v2.getId());
-                    } else {
-                        CommonUtil.removeElement(selectedRecipeList, bean, (v1, v2) -> v1.getId() == v2.getId());
-                    }
-
-                    // The count is recomputed from the selected flags, e.g. 2 shows "（已选2个）" and 0
-                    // clears the label.
-                    int size = CommonUtil.count(selectedRecipeList, SelectedBean::isSelected);
-                    tvSelectedRecipe.setText(size > 0 ? String.format("（已选%s个）", size) : "");
+                    toggleRecipe(bean); // 状态转换
                 }
             });
         }
@@ -291,11 +336,8 @@
                     recipeList.addAll(recipes);
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(mRefreshLayout, recipes.size());
-                    // The import bar appears only in select mode and only when the search returned
-                    // at least one recipe.
-                    if (!viewRecipeDetail) { // 导入方剂才显示(导入处方)
-                        llImportSelectedRecipe.setVisibility(recipeList.size() > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    // An empty result must not hide the bar while recipes are still checked.
+                    updateImportBar();
                 });
     }
 }
